The timeline loading test checks only a single refresh, and it checks the file path of the newest photo only. Two behaviours the timeline relies on are left untested. Refreshing a second time, as the app does whenever the timeline is reloaded, must give the same three photos in the same order, not a doubled list. Every item must also point at its own file, so a mix-up between the second and third photos' paths would go unnoticed. Both cases should be covered, using the same three photos.

The present test writes three JPEGs into a temporary DCIM folder: seoul, then tokyo, then sydney. It installs the folder through Devices.install, calls refresh once on the application's LocalMediaItemManager and checks the three items from getItems. assertPhoto compares title, image flag, taken time and coordinates. Only the first item has its getDataUri compared with the absolute path of tokyo.jpg, and only the first item has its width and height checked.

That leaves two gaps. The manager is a long-lived object owned by TossApplication, and refresh is meant to be called again whenever the timeline reloads. Nothing checks that a second call replaces the list instead of adding to it. A manager that appended on every refresh would pass today's test, because it refreshes exactly once. Nothing checks the paths of the second and third items either. If the data URIs of seoul and sydney were swapped, or all came from one row, titles and times could still match while the timeline opened the wrong picture.

I want one more test, and a stricter assertPhoto that both tests share. The new test installs the same three photos, calls refresh twice and expects three items in the order tokyo, seoul, sydney, with full details. The photo-writing block from the first test moves into a private helper that creates the DCIM folder, writes the three photos in the same deliberately unsorted order, installs the folder and returns it. It has to be an instance method because it uses the temp rule. The comment about the EXIF date pattern and the default time zone moves with the format it describes, so it stays true.

assertPhoto takes the folder as a new second argument and compares the item's data URI with new File(folder, title + ".jpg").getAbsolutePath(). Every title matches its file name: seoul, tokyo, sydney. That makes the expected path follow from the values each call already passes, so the call sites need no separate path strings. The first test's separate data URI assertion for item 0 is now covered by assertPhoto, so it goes away without weakening anything. The width and height checks for item 0 stay exactly as they are. I could assert 64 by 48 for every item inside assertPhoto, and all three pictures probably share that size. But the present comment ties the size only to the newest item, and I would rather not widen that claim without checking how writePhoto sizes its output.

I considered a different second test: write a fourth photo after the first refresh and expect it at the front after the second. That depends on whether Devices.install snapshots the folder or keeps reading it, and I would have to check that first. A plain double refresh over unchanged files rests only on refresh's own contract, that it rebuilds the list from the device. So it is the sounder case to pin down now.

Take the first test's second item under the present lines. The check covers title "seoul", the time parsed from "2015:03:01 10:00:00" and the coordinates 37.56611 and 126.97806, but not the path. A manager returning tokyo's path for every item would pass. Under the new lines the same call also expects the absolute path of folder/seoul.jpg and fails on any other. For the double refresh, an appending manager would return six items: tokyo, seoul, sydney, tokyo, seoul, sydney. assertEquals(3, items.size()) catches that straight away. A manager that rebuilt the list but lost the sort on the second pass would fail at items.get(0), where seoul would stand instead of tokyo.

One edge case is the state between tests. The new test gets the manager through TossApplication.getInstance(), just as the first does. Under the Robolectric runner the application is probably created fresh for each test, so neither test should see the other's items. If it were shared, the first test's single refresh would already have replaced any earlier list, which is the very property the new test checks. Each test also asks temp for a new "DCIM" folder. The rule gives each test its own root, so the name cannot clash.

The file's opening comment describes only one test and says assertPhoto compares title, image flag, time and position. Both statements become incomplete, so the comment is updated to mention the file path and the double refresh. The class Javadoc stays accurate as written. No production code changes, and none of the existing checks gets looser. The tokyo-first ordering, the 3-item count and the coordinate tolerance of 0.0001 all stay as they are.

@@ -3,7 +3,8 @@
  * that folder as the device's photos and reads them back through the application's
  * LocalMediaItemManager. The files are written in a different order from their dates, so the
  * checks show that refresh sorts by taking time: 5 March, then 1 March, then 20 February.
- * assertPhoto compares each item's title, image flag, time and position.
+ * assertPhoto compares each item's title, image flag, time, position and file path. A second test
+ * refreshes twice and expects the same three items in the same order, not a doubled list.
  */
 package com.linecorp.toss.core;
 
@@ -38,6 +39,41 @@
 
     @Test
     public void refreshReturnsTheFolderPhotosNewestFirstWithTheirLocations() throws Exception {
+        File folder = installPhotos();
+
+        LocalMediaItemManager manager = TossApplication.getInstance().getLocalMediaItemManager();
+        manager.refresh();
+        List<LocalMediaItem> items = manager.getItems();
+
+        assertEquals(3, items.size());
+        assertPhoto(items.get(0), folder, "tokyo", "2015:03:05 18:30:00", 35.68111, 139.69167);
+        assertPhoto(items.get(1), folder, "seoul", "2015:03:01 10:00:00", 37.56611, 126.97806);
+        assertPhoto(items.get(2), folder, "sydney", "2015:02:20 08:15:00", -33.86778, 151.20722);
+        // The newest item must report 64 by 48 pixels, the size of the written picture.
+        assertEquals(64, items.get(0).getWidth());
+        assertEquals(48, items.get(0).getHeight());
+    }
+
+    @Test
+    public void refreshingAgainGivesTheSamePhotosWithoutDuplicates() throws Exception {
+        File folder = installPhotos();
+
+        LocalMediaItemManager manager = TossApplication.getInstance().getLocalMediaItemManager();
+        manager.refresh();
+        manager.refresh();
+        List<LocalMediaItem> items = manager.getItems();
+
+        assertEquals(3, items.size());
+        assertPhoto(items.get(0), folder, "tokyo", "2015:03:05 18:30:00", 35.68111, 139.69167);
+        assertPhoto(items.get(1), folder, "seoul", "2015:03:01 10:00:00", 37.56611, 126.97806);
+        assertPhoto(items.get(2), folder, "sydney", "2015:02:20 08:15:00", -33.86778, 151.20722);
+    }
+
+    /**
+     * Writes seoul, tokyo and sydney into a new DCIM folder, in an order that differs from their
+     * dates, and installs the folder as the device's photos.
+     */
+    private File installPhotos() throws Exception {
         File folder = temp.newFolder("DCIM");
         // The EXIF date pattern; assertPhoto parses the expected times with the same pattern, so
         // both sides use the default time zone.
@@ -46,24 +82,14 @@
         TestSupport.writePhoto(new File(folder, "tokyo.jpg"), format.parse("2015:03:05 18:30:00"), 35.68111, 139.69167);
         TestSupport.writePhoto(new File(folder, "sydney.jpg"), format.parse("2015:02:20 08:15:00"), -33.86778, 151.20722);
         Devices.install(folder);
-
-        LocalMediaItemManager manager = TossApplication.getInstance().getLocalMediaItemManager();
-        manager.refresh();
-        List<LocalMediaItem> items = manager.getItems();
-
-        assertEquals(3, items.size());
-        assertPhoto(items.get(0), "tokyo", "2015:03:05 18:30:00", 35.68111, 139.69167);
-        assertPhoto(items.get(1), "seoul", "2015:03:01 10:00:00", 37.56611, 126.97806);
-        assertPhoto(items.get(2), "sydney", "2015:02:20 08:15:00", -33.86778, 151.20722);
-        assertEquals(new File(folder, "tokyo.jpg").getAbsolutePath(), items.get(0).getDataUri());
-        // The newest item must report 64 by 48 pixels, the size of the written picture.
-        assertEquals(64, items.get(0).getWidth());
-        assertEquals(48, items.get(0).getHeight());
+        return folder;
     }
 
-    private static void assertPhoto(LocalMediaItem item, String title, String takenAt, double latitude,
-            double longitude) throws Exception {
+    private static void assertPhoto(LocalMediaItem item, File folder, String title, String takenAt,
+            double latitude, double longitude) throws Exception {
         assertEquals(title, item.getTitle());
+        // Each photo was written as its title plus ".jpg", so the item must point at that file.
+        assertEquals(new File(folder, title + ".jpg").getAbsolutePath(), item.getDataUri());
         assertTrue(item.isImage());
         assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(takenAt).getTime(),
                 item.getTakenDateTimeInMs());
